SessionRestImpl is shared by concurrent requests on the same HTTP session and by the session listener, but only putSessionObject and the map read in getSessionObject take the instance lock. closeSession clears the map and flips its flags with no lock, isAuthenticated and the domain, display-name and SID getters read the map without one, and the readiness flags are plain fields. Two overlapping closes can both invalidate the HTTP session, and the second invalidation may throw. The session's state should be read and changed consistently under one lock. Listeners run during invalidation must still see the session's data.

The class already shows that it expects to be used from more than one thread. putSessionObject wraps its map write in synchronized (this), and getSessionObject wraps its map read the same way. Everything else ignores that lock. closeSession calls objectMap.clear() and sets isClosed with no synchronization. isAuthenticated calls objectMap.containsKey("SessionContext") unguarded. getDomain, getUserDisplayName and getUserSid each call objectMap.get("SessionContext") unguarded. The fields isClosed, refreshSessionFlag and authData are neither volatile nor read under a lock, so a request thread has no guarantee that it sees a refresh flag or close done by another thread.

The HashMap is the most serious part. HashMap is not safe for a clear running at the same time as a get or containsKey. The one lock that put and get take is useless if clear and the other reads bypass it. getSessionObject also checks isSessionReady() outside the lock and reads the map inside it. That is a check-then-act gap: a close can run between the two steps. Today the result is only an empty map and a null, but it shows the locking was never applied consistently.

closeSession has its own race. Two threads, for example a logout request and the container expiring the session, can both read isClosed as false and both call httpSession.invalidate(). The servlet API says invalidate on an already invalidated session throws IllegalStateException. That thread then never reaches the lines that clear the map and set isClosed. There is a single-threaded variant too. The session listener calls getAuthData, getUser, getUserDisplayName, getUserSid and then closeSession. If a close triggers that listener from inside invalidate, the nested closeSession still sees isClosed as false and calls invalidate a second time on a session that is mid-invalidation. Whether that is harmless depends on the container.

The obvious fix is to mark every public method synchronized, closeSession included, but that is dangerous. invalidate() calls back into listeners, and the container may hold its own session lock while it runs them. If closeSession held our monitor across invalidate, a container thread that expires the session could hold the container lock and wait for our monitor inside the listener's getAuthData, while our thread holds our monitor and waits for the container lock. So the rule I follow is this: every read and write of authData, objectMap, isClosed and refreshSessionFlag happens under synchronized (this), and no lock is held while calling httpSession.invalidate() or other slow code.

The other obvious option is to set isClosed before invalidating, which would make the early return atomic. That breaks the listener. getAuthData returns null once the session is not ready, so the listener would stop seeing the user and would skip the logout event it builds from getUserDisplayName and getUserSid. Instead I add a separate isClosing flag. closeSession checks isClosed || isClosing and sets isClosing under the lock, then calls invalidate without holding the lock. isSessionReady still looks only at isClosed and refreshSessionFlag, so listeners that run during invalidation see the auth data and objects exactly as they do now. A nested or concurrent closeSession sees isClosing and returns at once, so invalidate runs once. After invalidate returns, a second locked block nulls authData, clears the map, sets isClosed and resets isClosing.

If invalidate throws, the current code leaves everything untouched, and a later closeSession tries again. I keep that. A local invalidated boolean is set only after invalidate returns. The finally block clears state and sets isClosed only when it is true, and always resets isClosing. On failure the exception still propagates and the session is not stuck half-closed. I also drop the old if (this.authData != null) check before nulling the field, because assigning null unconditionally has the same effect.

The simple accessors become synchronized methods: getAuthData, setAuthData, isClosed, isSessionReady, getSessionNonce, isAuthenticated and getRefreshSessionFlag. None of them calls out of the class, so holding the monitor is cheap and cannot deadlock. Java monitors are reentrant, so getAuthData can call isSessionReady without trouble. getSessionObject becomes a synchronized method with the readiness check and the map read in one step, which closes the check-then-act gap. setAuthData now writes authData and refreshSessionFlag together, so a reader sees either the old pair or the new pair, never new auth data on an instance that still reports ready. putSessionObject already holds the lock and stays as it is.

The three SessionContext getters repeat the same readiness check, map lookup and cast. getUserSID probably does a directory or Windows lookup, and I do not want to hold the monitor while that runs. I move the shared part into a private helper. Under the lock it checks readiness and fetches the SessionContext. Outside the lock it returns that context's VDIContext, or null. Each getter then calls getUserContext() on the result outside the lock. The WinAuthException handling in getUserSid stays and still yields null, and every path that returned null before still returns null. getUser now reads through getAuthData() and calls getUser() on the result outside the lock. getAuthData already returns null unless the session is ready, so the result matches the old expression.

The copy constructor reads restSession.authData and restSession.objectMap directly. A concurrent putSessionObject or closeSession on the old instance could be modifying that map during putAll. I wrap the two reads in synchronized (restSession), which is the lock the old instance's own methods use. The new instance is not yet published, so it needs no lock on itself.

Two examples. In the first, a request thread calls isAuthenticated while the listener thread runs closeSession. Today containsKey can run during objectMap.clear(), and isClosed may be read stale, so the answer can be true for a session that is already closed. With the change, isAuthenticated either runs entirely before the final locked block and returns true, or entirely after it and returns false. In the second, two threads call closeSession together. Today both may call invalidate, and the second may throw IllegalStateException. With the change, the first sets isClosing to true, the second returns immediately, and invalidate runs once.

Tests should pin down several things. Two threads calling closeSession on a mocked HttpSession must invoke invalidate exactly once. A listener-style callback from inside invalidate must still get non-null getAuthData and getUser, and its own nested closeSession must not invalidate again. If invalidate throws, isClosed() must stay false and getAuthData must still return the data. A copy must carry over the old auth data and the "SessionContext" entry. After setAuthData, getSessionObject and getUser must still return null while getRefreshSessionFlag returns true.

@@ -34,7 +34,8 @@
     private final HttpSession httpSession;
 
     /**
-     * Null until setAuthData is called and reset to null by closeSession.
+     * Null until setAuthData is called and reset to null by closeSession. Like every mutable field
+     * below, it is only read or written while holding this instance's monitor.
      */
     private SessionAuthData authData;
     /**
@@ -43,6 +44,11 @@
      */
     private final HashMap<String, SessionObject> objectMap;
     private boolean isClosed;
+    /**
+     * Set while closeSession is invalidating the HTTP session, so that a nested or concurrent call
+     * does not invalidate it a second time. It does not affect readiness.
+     */
+    private boolean isClosing;
     /**
      * Set by setAuthData and never cleared on this instance; while it is set, the instance reports
      * itself not ready.
@@ -68,8 +74,12 @@
         this.isClosed = false;
         this.refreshSessionFlag = false;
         this.httpSession = httpSession;
-        this.authData = restSession.authData;
-        this.objectMap.putAll(restSession.objectMap);
+        // Read the old session under its own lock so that a concurrent put or close on it cannot
+        // leave the copy with a half-updated map.
+        synchronized (restSession) {
+            this.authData = restSession.authData;
+            this.objectMap.putAll(restSession.objectMap);
+        }
     }
 
     public boolean changeExpirationDateMs(long expirationDateMs) {
@@ -78,26 +88,39 @@
     }
 
     /**
-     * The early return makes repeated calls no-ops, so the HTTP session is invalidated only once.
+     * Repeated, nested and concurrent calls return early once a first call has started, so the
+     * HTTP session is invalidated only once. Invalidation runs without holding this instance's
+     * lock, because it runs session listeners that read this session; the auth data and objects
+     * stay readable until invalidation returns. If invalidation fails, the session stays open.
      */
     public void closeSession() {
-        if (this.isClosed) {
-            return;
-        }
-
-        this.httpSession.invalidate();
-        if (this.authData != null) {
-            this.authData = null;
-        }
-
-        this.objectMap.clear();
-        this.isClosed = true;
+        synchronized (this) {
+            if (this.isClosed || this.isClosing) {
+                return;
+            }
+            this.isClosing = true;
+        }
+
+        boolean invalidated = false;
+        try {
+            this.httpSession.invalidate();
+            invalidated = true;
+        } finally {
+            synchronized (this) {
+                if (invalidated) {
+                    this.authData = null;
+                    this.objectMap.clear();
+                    this.isClosed = true;
+                }
+                this.isClosing = false;
+            }
+        }
     }
 
     /**
      * Returns null while the session is closed or awaiting refresh, even if auth data is held.
      */
-    public SessionAuthData getAuthData() {
+    public synchronized SessionAuthData getAuthData() {
         return isSessionReady() ? this.authData : null;
     }
 
@@ -116,16 +139,11 @@
         return null;
     }
 
-    public SessionObject getSessionObject(String containerKey) {
-        if (isSessionReady()) {
-            synchronized (this) {
-                return this.objectMap.get(containerKey);
-            }
-        }
-        return null;
-    }
-
-    public boolean isClosed() {
+    public synchronized SessionObject getSessionObject(String containerKey) {
+        return isSessionReady() ? this.objectMap.get(containerKey) : null;
+    }
+
+    public synchronized boolean isClosed() {
         return this.isClosed;
     }
 
@@ -133,7 +151,7 @@
      * For example, after setAuthData the refresh flag is true, so this returns false and getUser,
      * getSessionNonce and getSessionObject return null.
      */
-    public boolean isSessionReady() {
+    public synchronized boolean isSessionReady() {
         return !isClosed && !refreshSessionFlag;
     }
 
@@ -152,7 +170,7 @@
      *
      * @param authData the new auth data
      */
-    public void setAuthData(SessionAuthData authData) {
+    public synchronized void setAuthData(SessionAuthData authData) {
         this.authData = authData;
         // Marks this instance as stale; the refresh flag is never cleared here.
         this.refreshSessionFlag = true;
@@ -167,12 +185,12 @@
      * Returns a random UUID fixed at construction, so each instance, including a copy, has a
      * distinct nonce.
      */
-    public String getSessionNonce() {
+    public synchronized String getSessionNonce() {
         return isSessionReady() ? this.sessionNonce : null;
     }
 
     @Override
-    public boolean isAuthenticated() {
+    public synchronized boolean isAuthenticated() {
         // All three conditions must hold: ready, auth data present, and a "SessionContext" entry
         // in the map.
         return isSessionReady()
@@ -182,67 +200,61 @@
 
     @Override
     public String getUser() {
-        return (isSessionReady() && this.authData != null) ? this.authData.getUser() : null;
+        // getAuthData already returns null unless the session is ready.
+        SessionAuthData data = getAuthData();
+        return data != null ? data.getUser() : null;
     }
 
     @Override
     public String getDomain() {
-        if (isSessionReady()) {
-            SessionContext sessionContext =
-                    (SessionContext) this.objectMap.get("SessionContext");
-            if (sessionContext != null) {
-                VDIContext vdiContext = sessionContext.getVDIContext();
-                if (vdiContext != null) {
-                    // The domain comes from the user context of the stored SessionContext; a
-                    // missing context or VDIContext yields null.
-                    return vdiContext.getUserContext().getUserDomain();
-                }
+        VDIContext vdiContext = getReadyVdiContext();
+        // The domain comes from the user context of the stored SessionContext; a missing context
+        // or VDIContext yields null.
+        return vdiContext != null ? vdiContext.getUserContext().getUserDomain() : null;
+    }
+
+    @Override
+    public String getUserDisplayName() {
+        VDIContext vdiContext = getReadyVdiContext();
+        return vdiContext != null ? vdiContext.getUserContext().getUserDisplayName() : null;
+    }
+
+    @Override
+    public String getUserSid() {
+        VDIContext vdiContext = getReadyVdiContext();
+        if (vdiContext != null) {
+            try {
+                return vdiContext.getUserContext().getUserSID();
+            } catch (WinAuthException e) {
+                // A WinAuthException is turned into null, so a failed lookup looks the same to
+                // callers as a missing context.
+                return null;
             }
         }
         return null;
     }
 
-    @Override
-    public String getUserDisplayName() {
-        if (isSessionReady()) {
-            SessionContext sessionContext =
-                    (SessionContext) this.objectMap.get("SessionContext");
-            if (sessionContext != null) {
-                VDIContext vdiContext = sessionContext.getVDIContext();
-                if (vdiContext != null) {
-                    return vdiContext.getUserContext().getUserDisplayName();
-                }
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public String getUserSid() {
-        if (isSessionReady()) {
-            SessionContext sessionContext =
-                    (SessionContext) this.objectMap.get("SessionContext");
-            if (sessionContext != null) {
-                VDIContext vdiContext = sessionContext.getVDIContext();
-                if (vdiContext != null) {
-                    try {
-                        return vdiContext.getUserContext().getUserSID();
-                    } catch (WinAuthException e) {
-                        // A WinAuthException is turned into null, so a failed lookup looks the
-                        // same to callers as a missing context.
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+    /**
+     * Checks readiness and reads the stored SessionContext under the lock, so both see the same
+     * state, and returns its VDIContext. Callers query the user context outside the lock, since
+     * those lookups may be slow.
+     */
+    private VDIContext getReadyVdiContext() {
+        SessionContext sessionContext;
+        synchronized (this) {
+            if (!isSessionReady()) {
+                return null;
+            }
+            sessionContext = (SessionContext) this.objectMap.get("SessionContext");
+        }
+        return sessionContext != null ? sessionContext.getVDIContext() : null;
     }
 
     /**
      * Unlike the data getters, this is not gated by readiness, so callers can detect a pending
      * refresh.
      */
-    public boolean getRefreshSessionFlag() {
+    public synchronized boolean getRefreshSessionFlag() {
         return this.refreshSessionFlag;
     }
 
